A layout pass that arrives while the user is dragging a row throws the content back to fully open or fully shut under the finger, and the drag then carries on from the wrong place. The row should stay where the finger has it, within the range the menu currently allows, and open and close reports must stay correct. Layouts outside a drag should behave as now.

onLayout knows only two places for the content: minus the menu width when mOpen is true, and 0 otherwise. That is right for a row at rest, but mOpen holds the last reported state, not where the content is. Halfway through a drag the two disagree, and any layout pass puts the content at an end it has left or not yet reached. The drag helper works out each move from the view's current left, so the jump is not undone by the next touch event; the rest of the gesture runs with that offset. Both house list adapters attach a swipe listener, and a row whose text or image changes during a swipe probably requests exactly such a layout.

Take a menu 200 wide and a shut row dragged to -120. Today a layout gives contentLeft 0, so the row snaps shut under the finger. With the change it gives max(-200, min(0, -120)), which is -120, and nothing moves. For an open row dragged back to -50, mOpen is still true, so today the layout throws it out to -200; afterwards it stays at -50. The menu is placed from contentLeft plus the content width, so it follows without further work.

The current left cannot be trusted blindly, because the same pass may have measured the menu at a new width. The bounds I need are the ones clampViewPositionHorizontal already applies, so I move that expression into a small shared method rather than write it twice. If the menu shrinks to 80 while the content sits at -120, the content goes to -80. That is now the fully open position, but it was reached by layout and not by a drag step, and a release there leaves the helper no distance to settle. So no position callback would follow, and the opening could go unreported. I therefore call updateState once both children are placed, during a drag only. When the width has not changed, this should report nothing new, since the drag step that brought the content there has already been through the same check.

I considered keeping the current left whenever the helper is not idle, settling included. A settle has its own target and moves the content to absolute positions, so it should recover from a layout on its next frame. Holding the old left there could instead strand a row short of the end if the menu width changed just as the animation finished. Testing for STATE_DRAGGING alone is narrower, and it leaves resting and settling rows on the mOpen rule they follow today.

A test should force a layout mid-drag on a shut row and on an open one, and check that neither child moves. It should also shrink the menu below the dragged distance and expect the content at the new limit with a single onOpen, then lay out a resting open row and find it still open. One thing to bear in mind is that a listener can now be called from inside onLayout in that shrinking case, so one that requests another layout there deserves a check.

@@ -59,9 +59,7 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the content between fully open and shut. With a menu 200 wide, -250
-                // becomes -200 and 30 becomes 0.
-                return Math.max(-getMenuWidth(), Math.min(0, left));
+                return clampContentLeft(left);
             }
 
             @Override
@@ -141,19 +139,41 @@
         }
     }
 
+    /**
+     * Keeps the content between fully open and shut. With a menu 200 wide, -250 becomes -200 and
+     * 30 becomes 0.
+     */
+    private int clampContentLeft(int left) {
+        return Math.max(-getMenuWidth(), Math.min(0, left));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View content = getContentView();
         View menu = getMenuView();
-        // Positions come from mOpen, so a layout pass puts the content back at fully open or fully
-        // shut.
-        int contentLeft = content != null && mOpen ? -getMenuWidth() : 0;
+        boolean dragging = content != null
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        int contentLeft;
+        if (dragging) {
+            // The finger decides the position, not mOpen. The clamp matters when the menu was
+            // just measured narrower than the distance already dragged.
+            contentLeft = clampContentLeft(content.getLeft());
+        } else {
+            // Positions come from mOpen, so a layout pass puts the content back at fully open or
+            // fully shut.
+            contentLeft = content != null && mOpen ? -getMenuWidth() : 0;
+        }
         if (content != null) {
             content.layout(contentLeft, 0, contentLeft + content.getMeasuredWidth(), content.getMeasuredHeight());
         }
         if (menu != null) {
             int menuLeft = contentLeft + (content != null ? content.getMeasuredWidth() : 0);
             menu.layout(menuLeft, 0, menuLeft + menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        }
+        if (dragging) {
+            // A changed menu width can put the content at an end without a drag step, so the
+            // state is checked here too.
+            updateState(contentLeft);
         }
     }
 
